When an execution handler fails with an unexpected (non-FOException) error, the response sent back on the quote response channel carries only the fixed code -90018. Its text is left as whatever the message already held, so the receiver has no idea what actually went wrong. Business failures already get a descriptive text. I would like an opt-in setting that makes these unexpected failures report a short description of the exception, capped at a configurable length. It should be off by default so existing consumers see exactly what they see today.

The processor has two failure paths. A FOException (including the FOInvalidOrderException raised for an unregistered msgtype) copies both the exception's error code and its message onto the Message before sending it back through handlerUtils.sendToQuoteResponseChannel. Any other Exception goes to the second catch. That catch sets the code to "-90018" and, as its own comment says, keeps the existing text. The only description of the fault ends up in the error log. Whoever consumes the quote response channel therefore gets a bare code with text that is probably the request's own text or empty. That is the gap I want to close, without changing what anyone gets by default.

I am making this a Spring property rather than changing the behaviour outright. Some consumers may rely on the text being untouched, and exception messages can be long or noisy. The class is already a Spring @Component with @Autowired wiring, so @Value from the same annotation package fits without new dependencies. I add two properties. The first is newfo.execution.reportUnexpectedErrorText, defaulting to false. The second is newfo.execution.unexpectedErrorTextMaxLength, defaulting to 200, where 0 or less means no limit. I also add plain public setters for both, so a unit test can construct the processor and switch the option on without a Spring context. Field injection still works alongside them.

I considered always appending the exception text to whatever text the message already has. That would silently change the response for every deployment, and it mixes request text with failure text in a way a consumer cannot reliably split. Replacing the text when the option is on mirrors what the FOException branch already does with foe.getMessage(), so both failure paths behave the same way once enabled.

The description itself comes from a small private helper. Exceptions such as a NullPointerException often have a null message. Writing null into the text would be worse than keeping the old text. So the helper falls back to the exception's simple class name when the message is null or blank. Otherwise it produces "SimpleName: message", so the reader knows the kind of failure as well as its detail. After that, the length cap is applied with a plain substring when the limit is positive and exceeded.

Some cases stay as they are. If msg is still null because the body could not be converted, nothing is sent, exactly as now, and the option has no effect. The error code stays "-90018" in every case, the log call is unchanged, and the FOException branch is not touched. The comment above the generic catch currently states that the text is kept. I reword it so it stays true: the text is kept unless the new setting is on.

Two examples with the option enabled. Suppose a handler throws IllegalStateException("book closed"). Today the response carries -90018 and its prior text. With the new lines it carries -90018 and the text "IllegalStateException: book closed". A handler hitting a NullPointerException with no message yields the text "NullPointerException". With the option left at its default of false, both cases produce exactly what they produce today.

A test should construct the processor with a mocked HandlerUtils and a handler registered to throw. It should check that with the option off the text is untouched, and that with it on the text matches the "SimpleName: message" form. It should also cover the class-name fallback for a null message, and check that a max length of, say, 10 truncates to exactly 10 characters while 0 leaves the text whole.

@@ -17,12 +17,32 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExecutionProcessor implements Processor {
 	@Autowired
 	private HandlerUtils handlerUtils;
+
+	/**
+	 * When true, a message failing with an unexpected (non-FOException) error is answered with a
+	 * short description of that error as its text instead of keeping its existing text.
+	 */
+	@Value("${newfo.execution.reportUnexpectedErrorText:false}")
+	private boolean reportUnexpectedErrorText;
+
+	/** Maximum length of the reported description; 0 or less means no limit. */
+	@Value("${newfo.execution.unexpectedErrorTextMaxLength:200}")
+	private int unexpectedErrorTextMaxLength;
+
+	public void setReportUnexpectedErrorText(boolean reportUnexpectedErrorText) {
+		this.reportUnexpectedErrorText = reportUnexpectedErrorText;
+	}
+
+	public void setUnexpectedErrorTextMaxLength(int unexpectedErrorTextMaxLength) {
+		this.unexpectedErrorTextMaxLength = unexpectedErrorTextMaxLength;
+	}
 	
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -47,10 +67,13 @@
 			if (exchange != null && exchange.getIn() != null)
 				SLF4JLoggerProxy.warn(this, "process FOException:" + exchange.getIn().getBody(), foe);
 		} catch (Exception ex) {
-			// Any other exception gets the fixed code -90018 and keeps its existing text; if msg
-			// was never assigned, nothing is sent and only the log entry remains.
+			// Any other exception gets the fixed code -90018 and keeps its existing text unless
+			// reportUnexpectedErrorText is set, in which case the text describes the exception; if
+			// msg was never assigned, nothing is sent and only the log entry remains.
 			if (msg != null) {
 				msg.setErrorCode("-90018");
+				if (reportUnexpectedErrorText)
+					msg.setText(describeUnexpected(ex));
 				handlerUtils.sendToQuoteResponseChannel(msg);
 			}
 
@@ -61,4 +84,16 @@
 		if (SLF4JLoggerProxy.isDebugEnabled(this))
 			SLF4JLoggerProxy.debug(this, "Ended: " + msg);		
 	}
+
+	private String describeUnexpected(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().isEmpty())
+			text = ex.getClass().getSimpleName();
+		else
+			text = ex.getClass().getSimpleName() + ": " + text;
+
+		if (unexpectedErrorTextMaxLength > 0 && text.length() > unexpectedErrorTextMaxLength)
+			text = text.substring(0, unexpectedErrorTextMaxLength);
+		return text;
+	}
 }
